Publishing a story through the direct Graph post always lands on the player's own feed. A "to" entry in the story parameters is quietly ignored, even though the feed dialog variant honours it. Games want to post a story straight to a friend's timeline without showing a dialog. A non-blank "to" should select whose feed receives the post, and leaving it out should keep today's behaviour.

Today fbPublishStory copies only name, caption, description, link and picture into the request body. It then builds the Graph request against the fixed path "me/feed". Any "to" key in the map is dropped without notice. fbPublishDialogStory, by contrast, copies "to" into the dialog parameters, and its doc comment even points out that it "also accepts 'to'". A caller who passes the same map to both entry points gets a post on the friend's wall from one and on their own wall from the other. The Graph API addresses a feed through the path, "{profile-id}/feed", so the direct post has no way to reach another profile as written.

Putting "to" into the Bundle like the dialog does would not work. For the Graph feed endpoint, the target lives in the path and not in the body. So I work out the feed owner before building the body. It defaults to "me". When params holds a non-null "to" whose trimmed String.valueOf is non-empty, that value replaces the default. The request path then becomes that owner followed by "/feed". I keep this local to fbPublishStory. The permission check, the retry bookkeeping and the response handling do not care which feed is targeted.

The edge cases come from how values arrive. A "to" key mapped to null would pass through String.valueOf as the text "null" and post to "null/feed". I check the raw value for null first and treat that case as absent. A blank or all-space value also falls back to "me". A value is trimmed, so " 42 " targets "42". A comma-separated list is not split. The feed endpoint takes a single profile, so the caller must pass one ID. The permission retry path replays tempPublishStoryParams unchanged, so a story that waits on publish_actions still goes to the friend's feed after the permission is granted. Three comments become wrong: the one saying only five keys are sent, the one saying the POST goes to the user's feed, and the doc on fbPublishDialogStory that contrasts the two methods over "to". I reword all three.

For examples: with params {name: "Win", to: "12345"}, the present code POSTs name=Win to "me/feed". The new code POSTs the same body to "12345/feed". With {name: "Win", to: "   "}, both versions post to "me/feed". With no "to" at all, nothing changes, which keeps the existing publishStory calls working exactly as before.

A test should drive publishStory on a logged-in session that holds publish_actions. It should then assert the outgoing request's graph path. For a map with "to" set to an ID, the path should be "<id>/feed". For a map without "to", or with a blank or null "to", the path should be "me/feed". In every case the body should never contain a "to" entry. It is also worth a case where permission is first missing and then granted with RESULT_OK, checking that the replayed post keeps the friend target.

@@ -431,8 +431,18 @@
 			tempPublishStoryParams = null;
 			tempPublishStoryCallback = null;
 
-			// Only these five keys are sent. Values pass through String.valueOf, so a null value
-			// is sent as "null".
+			// A non-blank "to" picks whose feed receives the post instead of the user's own. It
+			// goes into the graph path, not the body, and a null or blank value means "me".
+			String feedOwner = "me";
+			if (params.get("to") != null) {
+				String to = String.valueOf(params.get("to")).trim();
+				if (to.length() != 0) {
+					feedOwner = to;
+				}
+			}
+
+			// Only these five keys are sent in the body. Values pass through String.valueOf, so a
+			// null value is sent as "null".
 			Bundle postParams = new Bundle();
 
 			if (params.containsKey("name")) {
@@ -510,9 +520,9 @@
 				}
 			};
 
-			Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, requestCallback);
+			Request request = new Request(session, feedOwner + "/feed", postParams, HttpMethod.POST, requestCallback);
 			RequestAsyncTask task = new RequestAsyncTask(request);
-			// RequestAsyncTask is an AsyncTask, so the POST to the user's feed runs off the UI
+			// RequestAsyncTask is an AsyncTask, so the POST to the target feed runs off the UI
 			// thread.
 			task.execute();
 		}
@@ -527,7 +537,8 @@
 	}
 
 	/**
-	 * Unlike fbPublishStory, this does not check publish permission, and it also accepts "to".
+	 * Unlike fbPublishStory, this does not check publish permission. Both accept "to"; here it is
+	 * passed to the dialog as a parameter rather than used in a graph path.
 	 */
 	private void fbPublishDialogStory(final HashMap<String, Object> params, final InvokeCallback callback) {
 		Bundle postParams = new Bundle();
